Switching quickly between the label tabs on the stream list screen sends the same request more than once. If two tabs are picked within the quarter-second delay, both delayed loads fetch the later tab's streams. During that delay, a paging request also goes out with the new tab's query while the old tab's rows are still displayed, so results can get mixed. A burst of tab switches should end in one fresh load for the last tab, with no paging or duplicate fresh load around it. Closing the screen should drop a load still waiting.

When a tab is selected, the listener writes the new query into streamType and streamTarget at once, then posts an anonymous Runnable to the decor view with a 250 ms delay. Both branches, the one for tab 0 and the one for label tabs, do this with their own copy of the same Runnable. Nothing keeps a reference to what was posted, so once a load is queued there is no way to take it back.

The Runnable reads the fields when it runs, not when it is posted. That keeps the final query right, but it turns quick switching into repeated work. Say label tab 2 is selected at 0 ms and label tab 5 at 100 ms. Under the present lines the first Runnable fires at 250 ms and the second at 350 ms, and both call loadStreams with true, tab 5's type and target, and action code 3. Tab 2 is never requested, and tab 5 is requested twice. With one shared Runnable that is removed before each new post, the same sequence gives a single call at 350 ms for tab 5.

The second problem sits in the same window. The fields already name the new tab while the list still holds the old tab's rows. If markLoading runs then, it calls loadStreams with false, the new type and target, and action code 4. That asks for a further page of a query whose first page is not there yet, and its rows probably land behind the old tab's rows. The listener scrolls the list to the top first, which makes this less likely, but a short list or an early paging trigger can still reach it.

I consider capturing the type and target in each Runnable at posting time, and reject it. It would make the first load fetch tab 2 and the second fetch tab 5, so there would still be two requests, and the answers could arrive in the wrong order. Reading the fields late is the right half of the present design. What is missing is the ability to cancel, so I keep a single Runnable instance in a field and post that one.

I also consider moving the field assignment into the Runnable, so that paging in the window keeps using the old query. That fixes paging, but any other fresh reload in the window would then fetch the old tab just before the new one replaces it. It would also change which streamTarget the click report sends, because the report reads the field right after the selection. Leaving the assignment where it is and holding paging back is the smaller change.

To hold paging back I need to know that a load is waiting, so a boolean goes next to the Runnable. The query fields cannot serve as that signal, since some callers start this screen with a null type, and null is therefore a normal query value. In markLoading the superclass call stays first and only the request is withheld. The fresh load follows within 250 ms of the last selection and probably settles whatever loading state the superclass sets; that is worth checking by hand, because the state belongs to the base class.

The cancel belongs in loadStreams, for every call where isFresh is true. A refresh or an error retry that comes through there during the window already uses the newly selected tab's fields, so the waiting load would only repeat it. With selection at 0 ms and such a reload at 120 ms, the present lines make two fresh calls for the same tab, at 120 ms and at 250 ms. The new lines make only the first, with the reload's own action code. When the Runnable itself runs, it goes through the same path, which clears the flag, so paging opens again straight away. I place the cancel ahead of the presenter check so that the flag cannot stay set when presenter is null.

Restarting the delay on each selection is deliberate. Keeping the first timer would also give one load, but it could fire only a few milliseconds after the last tap, while the app bar is probably still collapsing. Counting 250 ms from the last selection gives a single tap the same timing as now. Each selection is still reported to Analytics, because the report does not depend on the load.

A waiting load should also not outlive the screen. Today, leaving right after a tap still lets the Runnable call the presenter. I cancel it in onDestroy before the superclass tears down. I declare that override public, as onPause and onResume are here, which compiles whether the base class keeps it protected or widens it. Everything involved runs on the main thread, so a plain boolean is enough.

A test should use a recording presenter and a controllable main looper. Two selections 100 ms apart must give exactly one load with code 3 and the second tab's query. A markLoading call inside the window must give no load, and one after it a code 4 load for the new tab. A fresh reload inside the window must leave nothing to fire later, and destroying the activity inside the window must give no load at all. A single selection must still load once after 250 ms.

@@ -109,6 +109,21 @@
     private String initialType;
     private String initialTarget;
 
+    /**
+     * True while tabLoad is posted and has not run. The query fields then already name the new tab
+     * although the list still shows the old one.
+     */
+    private boolean tabLoadPending = false;
+    /**
+     * The one delayed load shared by all tab selections, so that a waiting one can be removed.
+     */
+    private final Runnable tabLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadStreams(true, streamType, streamTarget, 3);
+        }
+    };
+
     @Override
     public BasePresenter2 createPresenter() {
         // Returns the field as it stands, so the result is null if this is called before presenter
@@ -156,10 +171,28 @@
         context.startActivity(starter);
     }
 
+    private void scheduleTabLoad() {
+        // Restarts the delay, so a burst of selections ends in one load for the last tab.
+        cancelTabLoad();
+        tabLoadPending = true;
+        getWindow().getDecorView().postDelayed(tabLoad, 250);
+    }
+
+    private void cancelTabLoad() {
+        if (tabLoadPending) {
+            getWindow().getDecorView().removeCallbacks(tabLoad);
+            tabLoadPending = false;
+        }
+    }
+
     /**
      * @param isFresh 是否刷新
      */
     private void loadStreams(boolean isFresh, String streamType, String streamTarget, int actionType) {
+        // Any fresh load already uses the selected tab's query, so a waiting tab load is obsolete.
+        if (isFresh) {
+            cancelTabLoad();
+        }
         // Drops the request when presenter is null. initialTarget is passed along whichever tab is
         // active.
         if (this.presenter != null) {
@@ -170,6 +203,10 @@
     @Override
     public void markLoading() {
         super.markLoading();
+        // No paging while a tab load waits: the fields no longer match the rows in the list.
+        if (tabLoadPending) {
+            return;
+        }
         // Paging request: isFresh is false and the action code is 4. It uses whatever type and
         // target the selected tab left in the fields.
         loadStreams(false, this.streamType, this.streamTarget, 4);
@@ -347,26 +384,14 @@
                     // Tab 0 restores the launch query captured in initComponent.
                     streamType = initialType;
                     streamTarget = initialTarget;
-                    // The Runnable reads the fields when it runs, not when it is posted. Two
-                    // selections within 250 ms therefore both load the later tab's query.
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadStreams(true, streamType, streamTarget, 3);
-                        }
-                    }, 250);
                 } else {
                     // Label tabs use that label's type and href target. The position is shifted by
                     // one to skip the "全部" tab.
                     streamType = banners.get(tab.getPosition() - 1).getType();
                     streamTarget = banners.get(tab.getPosition() - 1).getHrefTarget();
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadStreams(true, streamType, streamTarget, 3);
-                        }
-                    }, 250);
                 }
+                // The load reads the fields when it runs and replaces one that is still waiting.
+                scheduleTabLoad();
                 // Once the activity is finishing, the report is skipped, but the delayed load has
                 // already been posted.
                 if (isFinishing()) {
@@ -509,6 +534,13 @@
             reportCurrentBanner();
             cbBanner.startTurning(5000L);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tab load that is still waiting must not run after the screen is gone.
+        cancelTabLoad();
+        super.onDestroy();
     }
 
     //banner可见时为当前banner打点
